The device timer test depends on a fixed calendar date. Its one-off timer is meant to lie far ahead, but once that day passes the test may fail for no real reason. The user timer test uses the same date.

Coverage is thin too: only a daily timer is ever seen to fire. Nothing checks that a one-off timer fires exactly once, that a closed or deleted timer stays silent at its due time, or that a reopened timer still fires. Please make the timer tests independent of the calendar and cover those cases, keeping every existing check.

The device timer test adds three timers. One is a one-off task called "morning", set to the literal time "2026-12-18 08:00:00". One is a daily task a minute in the past, and one is a daily task about three seconds ahead. The comment above the first says it lies at a fixed time far ahead. That is only true until the date arrives, so the test carries an expiry date that has nothing to do with what it checks.

What happens after that date depends on how the test cloud treats a one-off time that is already over, which I still have to check. If it runs such a task at once, the loop that demands power 0 until 300 ms before the due time breaks. If it refuses the task, the first await breaks. Either way the failure would point at timers when the only thing that has changed is the calendar.

The second weakness is what the test never asks. The only timer seen to switch the device on is the daily one named "soon". The one-off task exists purely for the close, list and delete steps. Closing is judged by a listed status of 0, and deletion by openTask answering TASK_NOT_FOUND. A cloud that marks a task as closed yet still sends its command would pass all of that.

The times should therefore come from the clock. I want a small helper that gives a whole second a stated number of seconds from now, and another that writes it in the pattern the timers take. The one-off task then sits 3600 seconds ahead. When the test runs at 07:30:00 on 2026-12-18, the present text gives 08:00:00 and the new one gives 08:30:00. On 2026-12-19 at 07:30:00 the present text is almost a day old, while the new one is 08:30:00 that same morning.

I choose an hour rather than a full day on purpose. The existing comment says a daily timer whose time has passed today waits for tomorrow, which suggests that the clock time matters more than the date for daily tasks. A daily user timer set exactly 24 hours ahead would carry the current clock time and might count as due right away. An hour ahead avoids that, and the same distance suits the one-off task.

Pushing the literal out to a far year would be a smaller change, but it only moves the expiry and leaves two unrelated ways of writing times side by side in one test. The test already formats the times of its two daily tasks from the clock, so extending that to the first task and to the user timer is the more consistent choice.

The rounding has to stay as it is, because the pattern has no milliseconds. At a clock value of 1000750 ms, three seconds ahead gives 1003000, as today. For the daily task in the past, the present code formats 940750 ms, and the new code formats 940000 ms. Both fall in the same second, so the text sent to addTask is identical. At the same clock value the hour-ahead time is 4600000 ms.

The waiting logic also deserves a single home, since three more tests need it. Today it is a loop that holds the power at 0 until 300 ms before the due time, a second loop that allows up to 5 seconds after it, an assertion that the power is 1, and an assertion that the clock has reached the due time. I keep all four parts and their numbers. With a due time of 1003000, the device must be off until 1002700 and on by 1008000, both before and after this work.

The steady-off check becomes a helper of its own, because it serves twice in the existing test: before the due time, and for 2500 ms after the device is switched off by hand. The switch-off bytes move as they stand. The description on the message moves into the shared way of adding a power-on task, so the later assertion on the listed description still has its value to compare. Each task now gets its own message object rather than sharing one, which should make no difference to the cloud.

The first new case is a one-off task three seconds ahead. It must switch the device on in the same window as the daily one. The device is then switched off by hand and must remain off for 2500 ms. This cannot prove that the task will not return the next day, but it does catch a one-off task that keeps firing because its time is behind it, and that is the realistic mistake.

The second case adds two daily tasks for the same second, closes one, deletes the other, and requires the device to stay off until 2500 ms past that second. One device suffices for both, because either task firing would turn the power on. If closing or deleting were so slow that the due time came first, the test would fail rather than pass for an empty reason, so a pass does mean something. Silence alone could also mean that timers never run at all, but the firing tests beside it rule that out.

The third case closes a daily task, opens it again before its time, and expects it both to be listed with a status other than 0 and to fire on time. I avoid asserting a particular open status, because the present lines only establish that 0 means closed. The present test calls openTask only to see it fail on a deleted task, so the successful path is new ground. I expect the test cloud supports it, but that has to be confirmed by running it.

The price is time. Each due time lies between two and three seconds after it is computed, so the one-off and the silent case each take around five and a half seconds at most if the cloud is prompt, and the reopened case about three. Shortening the lead would leave less room for the close and open calls to finish before the due second, so I accept the wait.

In the existing test, the two deletions of the daily tasks need to read their ids from the returned tasks instead of from the result holders. The list still has to hold exactly one task afterwards. The comment at the top of the class also needs to say that silence and reopening are covered. Nothing outside the tests changes, and what should stay pinned down is simple: a timer acts at its own time, only while it is open, and regardless of the date on which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the other cloud managers against the same test cloud. They cover file
  * transfer with CRC checks, and progress reporting under a locale that writes decimals with a
- * comma. They also cover device timers firing on time and then being closed and deleted, user
+ * comma. They also cover device timers firing on time, staying silent while closed or once
+ * deleted, firing after being reopened, and then being listed, closed and deleted, user
  * timers, and homes with rooms shared by code. The rest cover firmware offers, feedback with
  * pictures, device activation, token renewal and notification aliases. Device tests reuse
  * provisionAndBind and POWER_ON from BindManagerTest, and every call is waited on through a Result
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -133,36 +136,37 @@
         return (int) crc.getValue();
     }
 
-    @Test
-    public void deviceTimerRunsAndIsListedClosedAndDeleted() {
-        newUser();
-        ACUserDevice device = provisionAndBind(1);
-        long deviceId = device.getDeviceId();
+    // Timer times are written as text in this pattern, in the default time zone.
+    private static String timePoint(long at) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at));
+    }
+
+    // Rounds now down to a whole second, because the pattern carries no milliseconds, and adds the
+    // seconds: with 3 s, 1000750 ms gives 1000000 + 3000 = 1003000.
+    private static long secondsAhead(int seconds) {
+        return System.currentTimeMillis() / 1000 * 1000 + seconds * 1000L;
+    }
+
+    private static ACTimerTask addPowerOnTask(ACTimerManager timers, long deviceId, String name, long at, String cycle) {
         ACDeviceMsg msg = new ACDeviceMsg(68, POWER_ON);
         msg.setDescription("开机");
-        ACTimerManager timers = new ACTimerManager();
         Result<ACTimerTask> added = new Result<ACTimerTask>();
-        // A one-off task at a fixed time far ahead, used only in the close, list and delete steps
-        // further down.
-        timers.addTask(ACTimerTask.OP_TYPE.CLOUD, deviceId, "morning", "2026-12-18 08:00:00", "once", msg, added);
-        long taskId = await(added).getTaskId();
-        // Timer times are written as text in this pattern, in the default time zone.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // a daily timer whose time has passed today waits for tomorrow; one a moment ahead runs at that time
-        Result<ACTimerTask> passed = new Result<ACTimerTask>();
-        // A daily task whose time is one minute in the past.
-        timers.addTask(ACTimerTask.OP_TYPE.CLOUD, deviceId, "passed", f.format(new java.util.Date(System.currentTimeMillis() - 60000)), "day", msg, passed);
-        await(passed);
-        Result<ACTimerTask> due = new Result<ACTimerTask>();
-        // Rounds now down to a whole second, because the pattern carries no milliseconds, and adds
-        // 3 s: 1000750 ms gives 1000000 + 3000 = 1003000.
-        long dueAt = System.currentTimeMillis() / 1000 * 1000 + 3000;
-        timers.addTask(ACTimerTask.OP_TYPE.CLOUD, deviceId, "soon", f.format(new java.util.Date(dueAt)), "day", msg, due);
-        await(due);
-        // Until 300 ms before the due time the device must stay off, so the daily task in the past
-        // has not fired either.
-        while (System.currentTimeMillis() < dueAt - 300)
+        timers.addTask(ACTimerTask.OP_TYPE.CLOUD, deviceId, name, timePoint(at), cycle, msg, added);
+        return await(added);
+    }
+
+    private static void switchOff(ACUserDevice device) {
+        cloud.findDevice(device.getPhysicalDeviceId()).handle(68, new byte[] {(byte) 0xAA, 0x01, 0x01, 0x00, (byte) 0xAC, 0x00, 0x55});
+    }
+
+    private static void assertStaysOff(ACUserDevice device, long until) {
+        while (System.currentTimeMillis() < until)
             assertEquals(0, cloud.findDevice(device.getPhysicalDeviceId()).get("power"));
+    }
+
+    private static void assertSwitchesOnAt(ACUserDevice device, long dueAt) {
+        // Until 300 ms before the due time the device must stay off.
+        assertStaysOff(device, dueAt - 300);
         // From then on, up to 5 s past the due time is allowed for the power to turn on.
         long end = dueAt + 5000;
         while (cloud.findDevice(device.getPhysicalDeviceId()).get("power") != 1 && System.currentTimeMillis() < end)
@@ -170,16 +174,31 @@
         assertEquals(1, cloud.findDevice(device.getPhysicalDeviceId()).get("power"));
         // The switch-on must not come before the due time.
         assertTrue(System.currentTimeMillis() >= dueAt);
+    }
+
+    @Test
+    public void deviceTimerRunsAndIsListedClosedAndDeleted() {
+        newUser();
+        ACUserDevice device = provisionAndBind(1);
+        long deviceId = device.getDeviceId();
+        ACTimerManager timers = new ACTimerManager();
+        // A one-off task an hour ahead, used only in the close, list and delete steps further down.
+        long taskId = addPowerOnTask(timers, deviceId, "morning", secondsAhead(3600), "once").getTaskId();
+        // a daily timer whose time has passed today waits for tomorrow; one a moment ahead runs at that time
+        ACTimerTask passed = addPowerOnTask(timers, deviceId, "passed", secondsAhead(-60), "day");
+        long dueAt = secondsAhead(3);
+        ACTimerTask due = addPowerOnTask(timers, deviceId, "soon", dueAt, "day");
+        // The device is off until the due time, so the daily task in the past has not fired either.
+        assertSwitchesOnAt(device, dueAt);
         // switched off by hand, the device stays off: the time ran once
-        cloud.findDevice(device.getPhysicalDeviceId()).handle(68, new byte[] {(byte) 0xAA, 0x01, 0x01, 0x00, (byte) 0xAC, 0x00, 0x55});
-        for (end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; )
-            assertEquals(0, cloud.findDevice(device.getPhysicalDeviceId()).get("power"));
+        switchOff(device);
+        assertStaysOff(device, System.currentTimeMillis() + 2500);
         VoidResult dueDeleted = new VoidResult();
         // Both daily tasks are removed first, so the list below holds only the one-off task.
-        timers.deleteTask(deviceId, due.value.getTaskId(), dueDeleted);
+        timers.deleteTask(deviceId, due.getTaskId(), dueDeleted);
         await(dueDeleted);
         VoidResult passedDeleted = new VoidResult();
-        timers.deleteTask(deviceId, passed.value.getTaskId(), passedDeleted);
+        timers.deleteTask(deviceId, passed.getTaskId(), passedDeleted);
         await(passedDeleted);
 
         VoidResult closed = new VoidResult();
@@ -207,6 +226,58 @@
     }
 
     @Test
+    public void oneOffDeviceTimerRunsOnlyOnce() {
+        newUser();
+        ACUserDevice device = provisionAndBind(1);
+        long dueAt = secondsAhead(3);
+        addPowerOnTask(new ACTimerManager(), device.getDeviceId(), "once", dueAt, "once");
+        assertSwitchesOnAt(device, dueAt);
+        // Its time is over now, so nothing may switch the device on again.
+        switchOff(device);
+        assertStaysOff(device, System.currentTimeMillis() + 2500);
+    }
+
+    @Test
+    public void closedOrDeletedDeviceTimerDoesNotRun() {
+        newUser();
+        ACUserDevice device = provisionAndBind(1);
+        long deviceId = device.getDeviceId();
+        ACTimerManager timers = new ACTimerManager();
+        long dueAt = secondsAhead(3);
+        long closedId = addPowerOnTask(timers, deviceId, "closed", dueAt, "day").getTaskId();
+        long deletedId = addPowerOnTask(timers, deviceId, "deleted", dueAt, "day").getTaskId();
+        VoidResult closed = new VoidResult();
+        timers.closeTask(deviceId, closedId, closed);
+        await(closed);
+        VoidResult deleted = new VoidResult();
+        timers.deleteTask(deviceId, deletedId, deleted);
+        await(deleted);
+        // Both were due at the same second; either one firing would turn the power on.
+        assertStaysOff(device, dueAt + 2500);
+    }
+
+    @Test
+    public void reopenedDeviceTimerRunsAtItsTime() {
+        newUser();
+        ACUserDevice device = provisionAndBind(1);
+        long deviceId = device.getDeviceId();
+        ACTimerManager timers = new ACTimerManager();
+        long dueAt = secondsAhead(3);
+        long taskId = addPowerOnTask(timers, deviceId, "reopened", dueAt, "day").getTaskId();
+        VoidResult closed = new VoidResult();
+        timers.closeTask(deviceId, taskId, closed);
+        await(closed);
+        VoidResult opened = new VoidResult();
+        timers.openTask(deviceId, taskId, opened);
+        await(opened);
+        Result<List<ACTimerTask>> list = new Result<List<ACTimerTask>>();
+        timers.listTasks(deviceId, list);
+        // Status 0 marks a closed task, so a reopened one must show another value.
+        assertTrue(await(list).get(0).getStatus() != 0);
+        assertSwitchesOnAt(device, dueAt);
+    }
+
+    @Test
     public void userTimerCallsAServiceMethod() {
         newUser();
         ACMsg req = new ACMsg();
@@ -214,7 +285,7 @@
         ACUserTask task = new ACUserTask();
         task.setName("points");
         task.setTimeCycle("day");
-        task.setTimePoint("2026-12-18 09:00:00");
+        task.setTimePoint(timePoint(secondsAhead(3600)));
         // The command carries the service name and a request naming its method. The added task
         // must return that method name.
         task.setUserCommand(new ACUserCommand("yadu", "yaduserv", req));
